The monitor tests only ever connect one WebSocket client, so nothing checks that an alert is really broadcast. A broadcaster that sent alerts only to the first or the latest connection would still pass. I want a test where several clients are connected at once and each one gets the same alert with the right variety and message, because dashboards rely on every open client being told.

Today `clientReceivesPriceUpdatesAndAlerts` opens one client with `connect`, waits for a `PRICE_UPDATE`, calls `broadcastAlert("原油", "价格突破80美元")` and reads one `ALERT` from that client's queue. The restart test also uses a single client. So the fan-out part of "broadcast" is never exercised. Suppose the broadcaster kept only the last connection, or sent alerts on the connection that opened first. The suite would stay green, because with one client "every client" and "one client" are the same thing.

The most direct case is a new test that starts a broadcaster on a `freePort()`. It connects two clients, each with its own `LinkedBlockingQueue`, and checks that one `broadcastAlert` call shows up in both queues. I could instead add a second client to the existing test. That would tangle the single-client price checks with fan-out and make a failure harder to read. A separate test also keeps its own `finally { broadcaster.stop(); }`, so the port is released even if an assertion fails.

The main edge case is timing. `connectBlocking` returning on the client probably does not mean the server has finished registering that connection. If the alert is sent straight after the second connect, it could race the second handshake and the test would flake. So before alerting, I wait for a `PRICE_UPDATE` on each queue through `next`, and I check its data size of 3 as the other tests do. Receiving a periodic update is probably good evidence that the server knows about that connection. `next` discards messages of other types, so any extra price updates queued before the alert are skipped. Each queue is read independently, so one client's backlog cannot hide the other's alert. Each wait still has the 10-second deadline in `next`, and a missing alert fails with "没有收到 ALERT". Both clients are closed with `closeBlocking` before the broadcaster stops.

For example, take `broadcastAlert("白银", "价格跌破20美元")` with two clients connected. Under the current tests this call never happens with more than one client, so nothing constrains it. Under the new test, the first queue must produce an `ALERT` whose `data` has variety "白银" and message "价格跌破20美元", and the second queue must produce the same. A broadcaster that reaches only one client leaves the other queue without an `ALERT`, and that `next` call throws after 10 seconds.

The file's header comment says the tests check, through a real client, that the server relays broadcast alerts. That comment now needs to say that several clients are used and that alerts reach every connected client. I reflow its first lines and leave the remaining sentences unchanged. The other tests and the `connect`, `next` and `freePort` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts a DataBroadcaster WebSocket server on a local port and checks, through a real client,
- * that it pushes PRICE_UPDATE messages with three varieties and relays broadcast alerts. It also
- * checks that the server stops itself when its port is taken and can start again after stop.
+ * Starts a DataBroadcaster WebSocket server on a local port and checks, through real clients,
+ * that it pushes PRICE_UPDATE messages with three varieties and relays broadcast alerts to every
+ * connected client. It also checks that the server stops itself when its port is taken and can
+ * start again after stop.
  * connect retries until the server's thread has bound the port, incoming messages are queued
  * asynchronously, and next waits on that queue for a given type.
  */
@@ -54,6 +55,35 @@
         } finally {
             // Stopping in finally releases the port even when an assertion fails, so the server
             // does not outlive the test.
+            broadcaster.stop();
+        }
+    }
+
+    @Test
+    void broadcastAlertReachesEveryConnectedClient() throws Exception {
+        int port = freePort();
+        BlockingQueue<JsonObject> first = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> second = new LinkedBlockingQueue<>();
+        DataBroadcaster broadcaster = new DataBroadcaster();
+        broadcaster.start(port);
+        try {
+            WebSocketClient firstClient = connect(port, first);
+            WebSocketClient secondClient = connect(port, second);
+            // Waiting for a price update on each client gives the server time to register both
+            // connections before the alert is sent.
+            assertEquals(3, next(first, "PRICE_UPDATE").getAsJsonArray("data").size());
+            assertEquals(3, next(second, "PRICE_UPDATE").getAsJsonArray("data").size());
+
+            broadcaster.broadcastAlert("白银", "价格跌破20美元");
+            JsonObject firstAlert = next(first, "ALERT").getAsJsonObject("data");
+            JsonObject secondAlert = next(second, "ALERT").getAsJsonObject("data");
+            assertEquals("白银", firstAlert.get("variety").getAsString());
+            assertEquals("价格跌破20美元", firstAlert.get("message").getAsString());
+            assertEquals("白银", secondAlert.get("variety").getAsString());
+            assertEquals("价格跌破20美元", secondAlert.get("message").getAsString());
+            firstClient.closeBlocking();
+            secondClient.closeBlocking();
+        } finally {
             broadcaster.stop();
         }
     }
